The affiliate refer-a-friend fragment repeats the same main-thread subscription chain for all four view model streams, so the threading rule and the disposal bookkeeping are restated every time. The container for those subscriptions is also rebuilt for each view, and view teardown throws if view setup has not run first. Please simplify this so that the shared rule is stated once and teardown no longer depends on setup having happened. Otherwise the screen should behave as it does now: same handlers, same subscription order, retry still reloads, and everything is released when the view is destroyed.

In onViewCreated, the fragment subscribes to isLoadingSubject, retryViewVisibilitySubject, responseSubject and shareUrlSubject. Each of the four takes three lines: add to the composite with this +=, call observeOn(AndroidSchedulers.mainThread()), then subscribe with a method reference. Only the subject and the handler differ. The comment explaining why observeOn is there sits above the first chain only, although it applies to all four. If a fifth stream were added without observeOn, it would still compile and could then touch views from whatever thread the view model emits on.

The second awkwardness is the lifetime of disposables. It is a lateinit var, assigned a new CompositeDisposable in every onViewCreated and disposed in onDestroyView. The reassignment is needed only because dispose() is terminal: a disposed CompositeDisposable immediately disposes whatever is added afterwards. The price is a field that must be assigned before teardown, and two comments that warn about that order.

CompositeDisposable already offers what this lifecycle needs. clear() disposes everything currently held but leaves the container usable. With clear() in onDestroyView, disposables can be a val initialised with the fragment, and the assignment in onViewCreated goes away. clear() stays ahead of super.onDestroyView(), so the streams still stop before the rest of the teardown, and the existing comment there remains true.

For the repeated chain I want a small private extension on Observable, handleOnMainThread, which takes the handler, applies observeOn and adds the resulting Disposable to disposables. Making it a member of the fragment gives it direct access to disposables, so call sites shrink to a subject and a method reference. The this@AffiliateReferFriendFragment qualifier also becomes unnecessary, because it is only there to get past the receiver that apply introduces. Keeping the apply block and extracting only the observeOn call would leave both the this += prefix and the qualified references in place.

I considered merging the four streams into one subscription, but that does not fit. The handlers take different argument types, and an error in one stream would end delivery for all of them. Four independent subscriptions keep the present isolation. I also leave the retry click out of the helper. Today it subscribes without observeOn, and routing it through the helper would post each tap to the main looper before viewModel.onViewCreated() runs. It goes into the same container with a plain disposables +=, so its timing does not change.

Take an emission of true from isLoadingSubject. Under the present lines it passes through observeOn(AndroidSchedulers.mainThread()) and arrives as setIsLoading(true). Under the new lines it passes through the same operator inside handleOnMainThread and arrives as setIsLoading(true) too. The four subscriptions are still made in the same order, followed by the retry click, and the first call to viewModel.onViewCreated() still comes after all five, so anything emitted during loading finds its handler attached.

Now take a fragment whose view is created, destroyed and created again. At present the first onViewCreated builds a container holding 5 disposables, onDestroyView disposes it, and the second onViewCreated builds another container, again with 5. With the new lines there is one container whose size goes from 5 to 0 and back to 5. If dispose() were kept with the val, the second round would silently end with every subscription already disposed, so the val and clear() have to arrive together. The comment on the field should say so.

One outcome does change. If onDestroyView runs before onViewCreated, the present code throws UninitializedPropertyAccessException on the lateinit read, whereas clear() on an empty container does nothing. The normal fragment lifecycle should not produce that order, but a teardown that tolerates it is simpler to reason about. Another difference is that something added after onDestroyView would now be kept instead of being disposed at once. All the additions in these lines happen during onViewCreated, so that does not arise here.

The helper needs an import of io.reactivex.Observable, and it assumes that the four properties are typed as Observable or a subtype. Their names and the way they are used make that very probable, but the declarations in the view model should be checked. The handlers keep their names and signatures. The binder module declares the fragment by its type, and the generated members injector takes it as an instance. Neither depends on the private disposables field, so both still compile. The file's header comment also describes creation in onViewCreated and the required order, so it has to be corrected.

A test should pin the recreation case: after create, destroy and create again, an emission from each subject reaches its handler exactly once, and a retry click calls viewModel.onViewCreated() exactly once. It should also check that an emission made after onDestroyView reaches no handler, and that an emission from a background thread is delivered on the main thread. A last case can call onDestroyView without a preceding onViewCreated and expect no exception from disposables.

@@ -3,8 +3,9 @@
  * in a WebView. onViewCreated subscribes to the view model's loading, retry-visibility, content
  * and share-URL streams, each observed on the main thread, and each handler mirrors its value into
  * the layout or hands it to the share manager. viewModel.onViewCreated starts loading, and a tap
- * on the retry button calls it again. Every subscription goes into one CompositeDisposable that is
- * created in onViewCreated and disposed in onDestroyView, so onViewCreated must run first.
+ * on the retry button calls it again. Every subscription goes into one CompositeDisposable that
+ * lives as long as the fragment and is cleared in onDestroyView, so each new view starts with an
+ * empty one.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -23,6 +24,7 @@
 import com.torrenor.gratus.page.common.viewmodel.NavigationBarViewModel
 import com.torrenor.gratus.page.common.webviewclient.CustomWebViewClient
 import com.torrenor.gratus.utils.RxViewUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -49,11 +51,12 @@
     lateinit var imageController: ImageController
 
     private lateinit var binding: FragmentAffiliateReferFriendBinding
+
     /**
-     * Created anew in each onViewCreated, because a disposed CompositeDisposable disposes anything
-     * added to it later; being lateinit, it throws if onDestroyView comes before onViewCreated.
+     * Emptied with clear() rather than dispose(), because a disposed CompositeDisposable disposes
+     * anything added to it later, and a fragment that outlives its view has to subscribe again.
      */
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(
@@ -81,7 +84,7 @@
     override fun onDestroyView() {
         // Stops the streams before the binding's views go away; the fragment may outlive its view
         // and build a new one.
-        disposables.dispose()
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -97,33 +100,26 @@
         // Set before any content arrives, so the client sees the first load.
         binding.webView.webViewClient = customWebViewClient
 
-        disposables = CompositeDisposable()
-        disposables.apply {
+        viewModel.isLoadingSubject.handleOnMainThread(this::setIsLoading)
+        viewModel.retryViewVisibilitySubject.handleOnMainThread(this::setRetryViewVisibility)
+        viewModel.responseSubject.handleOnMainThread(this::setDetailView)
+        viewModel.shareUrlSubject.handleOnMainThread(this::share)
 
-            // observeOn moves every emission to the UI thread, since the handlers change views.
-            this += viewModel.isLoadingSubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this@AffiliateReferFriendFragment::setIsLoading)
-
-            this += viewModel.retryViewVisibilitySubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this@AffiliateReferFriendFragment::setRetryViewVisibility)
-
-            this += viewModel.responseSubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this@AffiliateReferFriendFragment::setDetailView)
-
-            this += viewModel.shareUrlSubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this@AffiliateReferFriendFragment::share)
-
-            // A retry tap runs the same loading entry point as the first call below.
-            this += RxViewUtils.clicks(binding.retryView.btnRetry).subscribe { viewModel.onViewCreated() }
-        }
+        // A retry tap runs the same loading entry point as the first call below.
+        disposables += RxViewUtils.clicks(binding.retryView.btnRetry).subscribe { viewModel.onViewCreated() }
 
         // Called only after every subscription is in place, so emissions made while loading reach
         // handlers that already listen.
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Passes every emission to handler on the UI thread, since the handlers change views, and keeps
+     * the subscription in disposables until the view is destroyed.
+     */
+    private fun <T> Observable<T>.handleOnMainThread(handler: (T) -> Unit) {
+        disposables += observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler)
     }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
